The three living mobs are wired into two separate event handlers by hand. Common setup lists each class's init() call, and the attribute event lists each type again with its attribute builder. When a mob is added, it has to be added to both lists in the same way. If it is missed in the attribute handler, the type has no attributes when it spawns. If it is missed in setup, its init() never runs. The set of living types, and what each one needs, should be declared once, and both handlers should follow from that. The order and results must stay exactly as they are now.

Today the class declares four entity types on a DeferredRegister. Only three of them are living mobs: SPIT_SPLAT, BUBBLE_ENTITY and WATER_SHOCKWAVE. Those three show up twice more, by name, in two handlers. The `init` handler enqueues `SpitSplatEntity.init()`, `BubbleEntityEntity.init()` and `WaterShockwaveEntity.init()`. The `registerAttributes` handler calls `event.put` three times, once per type, passing the built `createAttributes()` result. Nothing ties the two lists together. Each is a hand-kept copy of "the living types of this mod".

That duplication is what I want to remove. A new mob needs a line in each handler. A slip in one of them still compiles and fails only in the game. I also want to keep SPLATTER_RANGED out of both handlers, as it is now, because it is a MISC projectile with no attribute set.

I will declare a small private record inside the class. Each row holds three things: the registry entry, typed as `RegistryObject<? extends EntityType<? extends LivingEntity>>`; the type's setup hook as a `Runnable`; and its attribute builder as a `Supplier<AttributeSupplier.Builder>`. A static `List.of` holds one row for each of the three mobs, in the current order. Both handlers then just loop over that list. The setup loop runs inside the same `enqueueWork` lambda, so the comment about the main thread still holds. The attribute loop calls `get()` on the registry entry and `m_22265_()` on the builder, exactly as now. The one difference is that these calls now come from the row.

I also thought about a builder helper for the three AMBIENT types, which share velocity updates, tracking range 64 and update interval 3. That would shorten the field initialisers. But it would mean new Forge types for the client factory signature, and it would not help with the real risk, which is the handlers drifting apart. A map keyed by type would lose the ordering that the three init() calls have today. A list of records keeps that order and says plainly what each mob contributes.

Initialisation order matters here. The list is a static field, so it has to come after the four `RegistryObject` fields in the source, and I will put it just before the `register` helper. The rows hold the `RegistryObject` handles and method references only. Nothing calls `get()` when the class loads, so the rule that `get()` only works after registration is still kept. `get()` is called only inside `registerAttributes`, the same place as before.

On typing: `SPIT_SPLAT` is a `RegistryObject<EntityType<SpitSplatEntity>>`. It fits the wildcard component, since the mob classes must already be living entities for the current `event.put` calls to compile. `living.type().get()` yields something assignable to `EntityType<? extends LivingEntity>`, which `put` accepts. `SpitSplatEntity::init` fits `Runnable`, and `SpitSplatEntity::createAttributes` fits the supplier, since its result has `m_22265_()` called on it today. The new imports are `LivingEntity`, `AttributeSupplier`, `java.util.List` and `java.util.function.Supplier`.

Here is the behaviour before and after. With the current lines, `init(event)` enqueues work that runs SpitSplat, then Bubble, then WaterShockwave init. The new loop walks the list in declaration order and gives the same three calls in the same order. With the current lines, `registerAttributes` puts three entries, with SPLATTER_RANGED absent. The new loop also puts exactly three entries, the same types with the same built suppliers, and SPLATTER_RANGED is still absent. The public fields, `REGISTRY`, and both handler signatures stay the same. So calling `init` directly with a fresh setup event, or calling `registerAttributes` with an attribute event, behaves as before, and renderer registration and projectile spawning are not affected. I will update the header comment and the `registerAttributes` javadoc to say that both handlers come from the single table.

A test should check three things. First, the attribute event receives exactly SPIT_SPLAT, BUBBLE_ENTITY and WATER_SHOCKWAVE. Second, SPLATTER_RANGED gets no entry. Third, the queued work calls the three init hooks once each, in list order.

@@ -1,14 +1,17 @@
 /*
  * Declares the mod's four entity types under the "splat" namespace and connects them to the mod
- * event bus. The static fields queue each type on a DeferredRegister. Common setup then runs three
- * mob classes' init() methods, and the attribute event attaches attribute sets to those same three
- * types. Both handlers call get() on the fields, so registration has to come first.
+ * event bus. The static fields queue each type on a DeferredRegister. The three living mobs are
+ * listed once in a table; common setup runs each row's init() hook, and the attribute event
+ * attaches each row's attribute set. Registry handles are resolved with get() only inside the
+ * handlers, so registration has to come first.
  */
 package splat.init;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +24,9 @@
 import splat.entity.SpitSplatEntity;
 import splat.entity.SplatterRangedEntity;
 import splat.entity.WaterShockwaveEntity;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SplatModEntities {
@@ -42,6 +48,19 @@
 			EntityType.Builder.<WaterShockwaveEntity>m_20704_(WaterShockwaveEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WaterShockwaveEntity::new).m_20719_().m_20699_(1f, 1f));
 
 	/**
+	 * One row per living type: the registry entry, the class's one-time init() hook and its
+	 * attribute builder. Common setup and the attribute event both walk this list in order, so a
+	 * new mob is wired into both handlers by adding a single row here.
+	 */
+	private record LivingType(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable setup, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	private static final List<LivingType> LIVING_TYPES = List.of(
+			new LivingType(SPIT_SPLAT, SpitSplatEntity::init, SpitSplatEntity::createAttributes),
+			new LivingType(BUBBLE_ENTITY, BubbleEntityEntity::init, BubbleEntityEntity::createAttributes),
+			new LivingType(WATER_SHOCKWAVE, WaterShockwaveEntity::init, WaterShockwaveEntity::createAttributes));
+
+	/**
 	 * The builder is configured when the class loads, but m_20712_ with the registry name runs
 	 * inside the supplier, at registration time.
 	 */
@@ -51,23 +70,21 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the three init() calls to the main thread, because common setup
-		// handlers can run in parallel.
+		// enqueueWork defers the living types' init() calls to the main thread, because common
+		// setup handlers can run in parallel.
 		event.enqueueWork(() -> {
-			SpitSplatEntity.init();
-			BubbleEntityEntity.init();
-			WaterShockwaveEntity.init();
+			for (LivingType living : LIVING_TYPES)
+				living.setup().run();
 		});
 	}
 
 	/**
-	 * Maps each of the three living types to its built attribute set. SPLATTER_RANGED has no entry
-	 * here.
+	 * Maps each row of LIVING_TYPES to its built attribute set. SPLATTER_RANGED is not in the table
+	 * and has no entry here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SPIT_SPLAT.get(), SpitSplatEntity.createAttributes().m_22265_());
-		event.put(BUBBLE_ENTITY.get(), BubbleEntityEntity.createAttributes().m_22265_());
-		event.put(WATER_SHOCKWAVE.get(), WaterShockwaveEntity.createAttributes().m_22265_());
+		for (LivingType living : LIVING_TYPES)
+			event.put(living.type().get(), living.attributes().get().m_22265_());
 	}
 }
